On the repayment account deposit settings screen, only the back arrow in the toolbar knows about edit mode. It cancels the edit through the view model and counts the cancel in analytics. The device's own back button or gesture does neither, so a user who presses it halfway through an edit is probably taken off the screen, and the cancel is never counted. While the user is editing, system back should do exactly what the toolbar arrow does. On the read-only page, system back should keep its usual behaviour, and the toolbar arrow should keep working as today.

The fragment has one way of handling back, and that is toolbarDidPressBack. It launches a coroutine that takes the first value of viewModel.page, calls analytics.tapCancelDirectDeposit() if that value is Page.Edit, and does nothing for Page.Show. Right after the launch it calls viewModel.onBack() and returns true. All of this hangs on the toolbar's delegate callback, so it runs only when the toolbar reports a press.

System back reaches a fragment by another route, the activity's OnBackPressedDispatcher, and this fragment registers nothing there. A press of the device button or the back gesture therefore goes to whatever the host does by default, which is probably to pop the fragment or finish the activity. The view model gets no onBack() call, and a half-finished edit is dropped without a trace in analytics.

The two routes matter because this screen has two pages. The page collector shows the edit menu for Page.Show and the save menu for Page.Edit, so the user sees a distinct edit mode inside one screen. In such a mode people expect back to leave the mode first and the screen second. The toolbar arrow can already offer that, since it asks the view model, while the system button cannot.

Take Page.Edit as the current page and let the user press system back. Under the present lines this fragment makes zero calls to tapCancelDirectDeposit() and zero calls to onBack(), and the host decides what happens. Under the new lines currentPage is Page.Edit and systemBackCallback.isEnabled is true, so the dispatcher calls handleOnBackPressed(). That leads to one tapCancelDirectDeposit() call followed by one onBack() call, the same pair the toolbar arrow produces on that page.

Now take Page.Show. The callback is registered but isEnabled is false, and the dispatcher skips disabled callbacks, so system back goes on to the host as it does today. I leave it alone there on purpose. Sending it through viewModel.onBack() on both pages would be more uniform, but it would change how the user leaves the screen by system back, and nothing about the read-only page calls for that.

The callback has to know the page before the press arrives, because the enabled state is what the dispatcher consults. A read at press time, in the style of take(1), comes too late: by then the event is already consumed. The fragment already collects viewModel.page for the toolbar menu, so that collector is the natural place to set the flag. I move its body into a showPage function, which records the page, sets isEnabled and then updates the menu, so menu and back handling always follow the same value.

Once the last page is recorded in currentPage, the separate read in toolbarDidPressBack has no purpose. I put the analytics decision and the onBack() call into leaveCurrentPage() and let both the toolbar callback and the system callback call it. Having one function matters more than the few lines saved, because two copies of the cancel rule could drift apart, and then the counts would depend on which control the user happened to touch. The import of take goes away with the old read.

For the toolbar the result on a settled page stays the same: Page.Edit gives one cancel event and one onBack() call, and Page.Show gives only onBack(). There is one narrow difference. If the flow has not emitted anything yet, the old code waits for the first value and might log afterwards, while the new code treats the page as Page.Show and logs nothing. No menu has been set by this fragment at that point, so the user has hardly started an edit.

The new form also makes the order explicit. Today the read sits in a launched coroutine and onBack() sits outside it, so a cancel is counted correctly only if the page value is read before onBack() moves the view model on. With currentPage the decision is an ordinary synchronous check that runs before onBack(). I count that as a useful side effect, not as the reason for the work.

I considered BackHandler from Compose, since the screen lives in a ComposeView. It comes from the separate activity-compose artifact, which I would first have to confirm is on the classpath, and it would split the back logic between the composition and the toolbar delegate. OnBackPressedCallback belongs to androidx.activity, which the fragment library itself builds on, and it fits beside the delegate method in the same class.

Lifetime needs some care. The callback is a property of the fragment, but I register it with viewLifecycleOwner while the view is being created, so the dispatcher drops it when that view is destroyed and a new view registers it again. Without the owner it could keep catching back presses after the screen has gone. It starts out disabled, and the collector, which runs in the same view lifecycle, enables it as soon as Page.Edit arrives, including after a rotation in the middle of an edit.

I don't disable the callback inside handleOnBackPressed(). If the view model decides to stay in edit mode, for whatever reason, the next press still has to be caught. The flag changes only when a page value arrives, so it can't disagree with the menu on display. A very quick second press before the new page value arrives would call onBack() twice, but the toolbar arrow has the same property today.

Two things outside this class still have to be checked. The host activity must let back presses reach its dispatcher; if it overrides back handling and never passes the press on, the callback will not fire. Also, any sheet or drawer opened over the edit page should get the press first. One that registers its own back handling during composition is probably added after ours and so takes priority, but that is worth trying on a device. Hilt's generated injector and members injector refer to the fragment by its class name, so the name and the injected analytics property stay as they are.

A test should drive a fake page flow and press back through the activity's dispatcher. With Page.Edit it should see exactly one cancel event and one onBack() call, with the fragment still in place. With Page.Show it should see neither call from system back. The same test should press the toolbar arrow on both pages and expect the present results, a true return value included. A further case should go from Page.Edit to Page.Show and confirm that system back is released again, since a flag that stays set would trap the user on the screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,7 +31,6 @@
 import com.telmedor.ui.toolbar.GustoToolbarDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +38,9 @@
  * in step with the view model's page. The view model's page and data flows drive the Compose
  * content. Toolbar back and menu callbacks log analytics and then hand control back to the same
  * view model through onBack and onAction.
+ *
+ * While the edit page is up, system back does the same as toolbar back. On the read-only page it
+ * is not intercepted, so the host decides what happens.
  */
 @AndroidEntryPoint
 class RepaymentAccountCurrentDepositSettingsFragment : Hilt_RepaymentAccountCurrentDepositSettingsFragment(),
@@ -51,6 +54,23 @@
 
     @Inject
     lateinit var analytics: EarnedWageAccessAnalytics
+
+    /**
+     * The last page the view model reported, or Page.Show before the first report. Toolbar back
+     * and system back both read it to decide whether leaving counts as cancelling an edit.
+     */
+    private var currentPage: Page = Page.Show
+
+    /**
+     * Receives the system back button and gesture while the edit page is up. It starts disabled,
+     * and showPage switches it on and off with the page; while it is disabled the dispatcher skips
+     * it and system back goes on to the host.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCurrentPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,42 +125,55 @@
                 }
             }
         }.also {
+            // Registered with the view's lifecycle, so the dispatcher drops the callback when the
+            // view is destroyed and each new view registers it again.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                systemBackCallback
+            )
             // Runs in the view's lifecycle scope, so it stops when the view is destroyed and
             // starts again when a new view is created.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.page.collect {
-                    when (it) {
-                        // Show displays the edit menu and Edit displays the save menu, so a menu
-                        // press in toolbarDidPressMenuItemWithId matches the id of the menu
-                        // currently shown.
-                        Page.Show -> ToolbarState.EditMenu.updateToolbar(
-                            gustoToolbar(),
-                            this@RepaymentAccountCurrentDepositSettingsFragment
-                        )
-                        Page.Edit -> ToolbarState.SaveMenu.updateToolbar(
-                            gustoToolbar(),
-                            this@RepaymentAccountCurrentDepositSettingsFragment
-                        )
-                    }
+                    showPage(it)
                 }
             }
         }
     }
 
     /**
-     * Logs cancel only when the first page value read is Edit. That read runs in a launched
-     * coroutine, while onBack is called right after the launch, outside it.
+     * Records the page and brings the system back handling and the toolbar menu in line with it,
+     * so that both always follow the same page value.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        systemBackCallback.isEnabled = page == Page.Edit
+        when (page) {
+            // Show displays the edit menu and Edit displays the save menu, so a menu press in
+            // toolbarDidPressMenuItemWithId matches the id of the menu currently shown.
+            Page.Show -> ToolbarState.EditMenu.updateToolbar(gustoToolbar(), this)
+            Page.Edit -> ToolbarState.SaveMenu.updateToolbar(gustoToolbar(), this)
+        }
+    }
+
+    /**
+     * Shared by toolbar back and system back. Logs cancel only when the current page is Edit, and
+     * does so before onBack gives the view model a chance to change the page.
+     */
+    private fun leaveCurrentPage() {
+        when (currentPage) {
+            Page.Show -> {}
+            Page.Edit -> analytics.tapCancelDirectDeposit()
+        }
+        viewModel.onBack()
+    }
+
+    /**
+     * Goes through leaveCurrentPage on every page, unlike system back, which gets there only from
+     * the edit page.
      */
     override fun toolbarDidPressBack(toolbar: GustoToolbar): Boolean {
-        lifecycleScope.launch {
-            viewModel.page.take(1).collect {
-                when (it) {
-                    Page.Show -> {}
-                    Page.Edit -> analytics.tapCancelDirectDeposit()
-                }
-            }
-        }
-        viewModel.onBack()
+        leaveCurrentPage()
         // Returns true on every back press.
         return true
     }
